A page whose list turns out to have no rows shows only its toolbar and title, with nothing underneath. A page whose list has not arrived yet looks exactly the same, so the user cannot tell "nothing here" from "still working". Let each screen supply one short text for a list that is empty and another for the time before the first list arrives. The text should appear below the title, follow the rows as they come and go, and be announced by screen readers. Screens that supply no text should look as they do today.

The page is a vertical layout: a row with the optional header button and the toolbar text, then the title, then the list. All feedback about the content comes from the list itself. When it has rows, that is enough. When it has none, the page says nothing below the title, and the user is left to guess the reason.

There are two different reasons. One is that the load finished and found nothing: updateItems clears displayItems, adds zero items and notifies the adapter. The other is that updateItems has not run yet. In both cases displayItems is empty and the page looks identical, so the size of the list alone cannot decide which text is right. The screen needs to remember whether a list has ever been reported.

The second case is an ordinary one. The page controller calls onFirstLoad, then createView, and when the first load returned false it starts the loading only after the page is on display. Such a page is certain to be seen without rows for a moment. If I showed the empty text whenever displayItems is empty, that page would first claim there is nothing and then fill up, which is worse than silence.

So I want two overridable texts, getEmptyText and getLoadingText, next to getToolbarTitle and in the same form: open functions returning a CharSequence. Both default to an empty string. The base class cannot know a sensible wording, and a generic sentence would alter every existing screen at once. A blank text therefore means that no message is shown, and the message view is then GONE so that it takes no height between title and list.

For noticing changes I could set the flag and refresh the message inside updateItems. That covers the main path, but the adapter can also be notified by row, and a screen that removes a single row from displayItems probably does it that way; whether any screen does still has to be checked. With the hook only in updateItems, removing the last row like that would leave the page silent. An adapter data observer covers both routes, because updateItems itself calls notifyDataSetChanged.

The observer needs only three callbacks: a full change, an insertion and a removal. A moved row or a row with new content cannot turn an empty list into a filled one or the reverse, so dragging does not need to touch the message. I register it once in an init block rather than in createView, since a second createView on the same screen would otherwise register a second observer. Registering early also matters for order: a first load that reports its list before the view exists must still be remembered.

That early report is why the message has to be computed from state and not pushed as an event. When updateMessage runs without a view it simply returns, while listLoaded has already been set. Later createView makes the message view and calls updateTitles, which now refreshes the message too, so the page opens with the right text. Going through updateTitles has a second benefit: a text that depends on the screen's current state is read again whenever the titles are.

Take a screen whose empty text is "Nothing hidden" and whose loading text is "Loading". Today, before any list arrives, there is only the title, and after updateItems(emptyList()) there is still only the title. With the new behaviour the first state has listLoaded false and shows "Loading"; after the call listLoaded is true, displayItems is empty, and the page shows "Nothing hidden". If updateItems then delivers three rows, the message becomes an empty string and its view is GONE.

A screen that overrides neither function gets a blank string in all three states, so the view stays GONE throughout and the page looks as before. The layout does gain a child between the title and the list. Code that picks the list out of the page by its child index would be affected; I think that is unlikely, but it should be checked. I keep the message in that position because it belongs where the first row would be.

I do not hide the list while the message is showing. A list without rows draws nothing, and hiding it the moment the last row goes would cut off any removal animation. Leaving it alone also means there is one visibility to manage instead of two that have to agree. The message is centred because it sits directly under a plain text title and would otherwise read like a second line of it. It is a polite live region, so the move from loading to empty is spoken without interrupting other speech.

One limit is worth stating in the comment on updateItems: the loading text goes away only when the adapter reports something. A screen that supplies a loading text and then finds nothing must still pass the empty list, not skip the call. I prefer that to guessing when the load ends, because the page controller also starts loads itself, and a hook around just one of the starting points would behave differently depending on who began the work.

Tests should pin the transitions. With both texts supplied, a freshly created view shows the loading text, an empty updateItems switches it to the empty text, and a non-empty one hides it. An empty updateItems before createView must produce the empty text straight away. Removing the last row with notifyItemRemoved must bring the empty text up without a call to updateItems. Finally, a bare screen with no overrides should keep its message view GONE both before and after an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * A full-page list that the launcher's page controller opens: a toolbar with the header's button,
- * a title and the rows of displayItems. Rows can be dragged; the screen decides in onMove.
+ * a title and the rows of displayItems. While there are no rows, a message can stand in their place.
+ * Rows can be dragged; the screen decides in onMove.
  */
 abstract class LauncherScreen(val launcher: LauncherCore, val pageType: PageType, val itemTypes: Array<Int>) {
     val context: Context
@@ -30,6 +31,21 @@
         private set
     private var toolbarView: TextView? = null
     private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
+    // True once the adapter has reported a list, even an empty one; before that the page is loading.
+    private var listLoaded = false
+
+    init {
+        // Registered once per screen, so a list that arrives before createView is remembered too.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+        })
+    }
 
     open val title: CharSequence
         get() = ""
@@ -37,6 +53,12 @@
     open fun getHeaderItem(): HeaderItem? = null
 
     open fun getToolbarTitle(): CharSequence = title
+
+    // Shown below the title when the list has arrived but has no rows; blank shows no message.
+    open fun getEmptyText(): CharSequence = ""
+
+    // Shown below the title until the first list arrives; blank shows no message.
+    open fun getLoadingText(): CharSequence = ""
 
     open fun getHasPicker(): Boolean = false
 
@@ -64,6 +86,8 @@
         reload()
     }
 
+    // Replaces the rows. Pass an empty list when nothing was found: it ends the loading message
+    // and brings up the empty one.
     fun updateItems(items: List<LauncherItem>) {
         displayItems.clear()
         displayItems.addAll(items)
@@ -88,6 +112,24 @@
     private fun updateTitles() {
         toolbarView?.text = getToolbarTitle()
         titleView?.text = title
+        updateMessage()
+    }
+
+    private fun onListChanged() {
+        listLoaded = true
+        updateMessage()
+    }
+
+    // Tells why the page has no rows; takes no room when there are rows or the text is blank.
+    private fun updateMessage() {
+        val view = messageView ?: return
+        val message: CharSequence = when {
+            displayItems.isNotEmpty() -> ""
+            listLoaded -> getEmptyText()
+            else -> getLoadingText()
+        }
+        view.text = message
+        view.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun createView(): View {
@@ -104,6 +146,11 @@
         }).attachToRecyclerView(list)
         toolbarView = TextView(context)
         titleView = TextView(context)
+        messageView = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Lets screen readers announce the change from loading to empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         updateTitles()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -112,6 +159,7 @@
                 addView(toolbarView)
             })
             addView(titleView)
+            addView(messageView)
             addView(list)
         }
     }
